A screen that is open while a module is bookmarked elsewhere can only see the change if its list is one of those registered for bookmark syncing. Any other screen keeps showing the old bookmark state until it reloads. Let any screen observe bookmark changes as they happen, with the module id and new state, without slowing bookmarking down or altering how the existing lists sync.

Bookmark changes currently reach only objects registered as `BookmarkSyncHandler`. The category and bookmarked repositories are registered directly, and the feed goes through an adapter that turns the call into `FeedModulesDelta.ModuleUpdate`. Each handler corrects its own repository and stops there, and none of these registrations offers a stream that a screen can collect. A screen whose list has no handler, probably trending or search results for example, keeps a stale bookmark icon.

One approach would be another adapter per missing list, in the style of `feedModulesBookmarks`. That needs every repository to accept a bookmark delta, which I would have to check for each one, and it still leaves out screens that hold modules without such a repository. I prefer a single extra handler that republishes what it receives. `BookmarkChanges` implements `BookmarkSyncHandler` and exposes a read-only `SharedFlow` of `BookmarkChange`. I register it the way `categoryModulesBookmarks` is registered: one singleton, resolved again under a name and bound to the handler interface. Screens can then inject it by type, and the handler that gets called is the same object they collect from. `SyncBookmarked` probably picks up every registered handler, so it should need no change.

The flow's settings matter because `syncBookmark` is a suspend function, and a slow collector must not hold up the person tapping the bookmark. With `extraBufferCapacity = 64` and `BufferOverflow.DROP_OLDEST`, `emit` never waits; a collector with more than 64 pending changes loses the oldest ones. I leave replay at its default of zero. A remembered change could contradict a list fetched after it, or carry over to another account, so a screen that starts collecting later should rely on the data it loads. A `StateFlow` holding a map of module ids would have exactly that staleness problem.

Take `syncBookmark("m1", true)` arriving while a screen with an unregistered list is open. At present the category, bookmarked and feed handlers can each act on it, and that screen receives nothing. With the new handler, the screen's collector also receives `BookmarkChange("m1", true)`, and a following `syncBookmark("m1", false)` delivers `BookmarkChange("m1", false)` after it. If nobody is collecting, the call simply completes and the change is not kept. The five existing handlers behave as they do today.

A test should resolve `BookmarkChanges` by type and the handler named `bookmarkChangesBookmarks`, and assert that they are the same instance. It should then check that a collector sees both changes in order, that a late collector sees neither, and that `syncBookmark` returns while a collector is stalled with a full buffer. Two points still have to be checked: that the interface method returns `Unit`, which the adapters' use of `update` suggests, and that any test counting registered handlers expects one more.

@@ -81,6 +81,30 @@
 import seek.base.seekmax.domain.usecase.skills.module.SetSeekMaxModuleLikedStatus
 import seek.base.seekmax.domain.usecase.skills.module.SyncBookmarked
 import seek.base.seekmax.domain.usecase.skills.module.SyncModuleProgress
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+/** The new bookmark state of one module. */
+data class BookmarkChange(val moduleId: String, val bookmarked: Boolean)
+
+/**
+ * Republishes every bookmark change it is handed, for screens whose modules come from a list that
+ * is not itself a BookmarkSyncHandler. Nothing is replayed: a collector sees only the changes made
+ * while it is collecting.
+ */
+class BookmarkChanges : BookmarkSyncHandler {
+    // Dropping the oldest change keeps a slow collector from holding up the bookmark itself.
+    private val mutableChanges = MutableSharedFlow<BookmarkChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    val changes: SharedFlow<BookmarkChange> = mutableChanges.asSharedFlow()
+
+    override suspend fun syncBookmark(moduleId: String, bookmarked: Boolean) = mutableChanges.emit(BookmarkChange(moduleId, bookmarked))
+}
 
 /**
  * The learning area's modules, categories and groups: their repositories (one each for the app's
@@ -198,6 +222,10 @@
     // one.
     single(named("categoryModulesBookmarks")) { get<CategorySeekMaxModulesRepository>(named(SeekMaxRepositories.CATEGORY_SEEK_MAX_MODULES)) } bind BookmarkSyncHandler::class
     single(named("bookmarkedModulesBookmarks")) { get<BookmarkedModulesRepository>(named(SeekMaxRepositories.BOOKMARKED_SEEK_MAX_MODULES)) } bind BookmarkSyncHandler::class
+    // Not a list: screens inject this one by type and collect its changes. The named registration
+    // hands the same object to SyncBookmarked along with the lists' handlers.
+    single { BookmarkChanges() }
+    single(named("bookmarkChangesBookmarks")) { get<BookmarkChanges>() } bind BookmarkSyncHandler::class
     single<BookmarkSyncHandler>(named("feedModulesBookmarks")) {
         // Resolved once, when this adapter is first built; the adapter, being a single, keeps that
         // instance.
